Pick rows can show the wrong hero after scrolling. When a row is reused for an entry whose champion id is empty or has no icon name, it keeps the previous hero's icon next to the new hero's numbers. When the entry itself is null, the row keeps everything from before: the pick count, the win rate, the icon and the id tag. Tapping such a row then opens the old hero. Every bind should leave the row showing only what belongs to its own entry, or a clean "--" state when there is nothing to show.

`onBindViewHolder` writes into the row only on some paths. For a non-null entry it always sets both text views, using "--" when the value is empty, and always sets the item view's tag. The icon is different. `Utils.loadImageFromAsset` is called only when the id is non-empty, `HeroParse.getAllHeroIconMaps()` returns a map, and that map gives a non-empty icon name. On every other path the `ImageView` is left alone. The comment there even says that a reused row keeps the icon from its previous bind. For a null entry the whole body is skipped, so nothing on the row is touched.

With RecyclerView reuse, this goes wrong in practice. Say a row is first bound to an entry with champion id "1", which maps to an icon, picks "30" and win rate "52%". It shows hero 1's icon, "30次", "52%", and its tag is "1". If it is then rebound to an entry with id "999" that has no icon name, picks "12" and win rate "48%", the current code shows "12次" and "48%" beside hero 1's icon, with tag "999". The number and the tag are right, but the picture is someone else's. If it is instead rebound to a null entry, the row still reads "30次" and "52%" with hero 1's icon and tag "1". The shared click listener tells heroes apart by tag, so tapping that empty slot acts as a tap on hero 1.

The cause is the same in both cases. Binding is written as "update what we have" rather than "set the row to exactly this entry". The fix is to give every branch a definite value for each of the four things a row carries: two texts, the icon and the tag.

For the icon, I pull the lookup apart from the load. A local `icon` starts as null and is filled only when the id is non-empty and the map exists. After that there is one decision: an empty icon clears the image with `setImageDrawable(null)`, and anything else goes to `Utils.loadImageFromAsset` exactly as it does today. This keeps the current calls and arguments for the happy path and removes the gap. I considered keeping the nested ifs and adding else branches at each level. That would spread three clear calls across the block, which is harder to read and easy to get out of step later.

For the null entry, I add an else branch to the existing `if (entry != null)` that resets the row through a small private helper. The helper sets both texts to "--", clears the image and sets the tag to null. I use "--" because that is already the row's wording for a missing value, so an empty slot looks like any other row with missing data. A null tag is not a new state for the click listener. `holder.itemView.setTag(heroId)` already stores null whenever `getChampion_id()` returns null, so the fragment's listener probably copes with it already. That still deserves a quick check on the fragment side. Putting the reset in a helper rather than inlining it keeps the bind method readable and gives one place that defines the row's empty state.

There are a few edge cases. An id present in the map with an empty string value is treated like a missing icon, which matches today's `TextUtils.isEmpty(icon)` test. A null map from `HeroParse` now clears the icon instead of leaving a stale one. If `loadImageFromAsset` turns out to load asynchronously, a clear followed by a load still ends on the new icon. A clear on its own removes whatever was set before. The header comment gains one sentence saying every bind overwrites the whole row. The inline comment about keeping the previous icon becomes false, so it is replaced. The click-listener timing and `setPickHeroData` not notifying are separate behaviours, and I leave them alone.

Callers see no API change. The fragment's five adapters are built, given the listener and given data in the same way as before. The only observable difference is that reused rows no longer show leftovers.

A test should bind one holder twice. First bind it with a mapped id, then with an unmapped id, and assert the image drawable is null and the tag is the new id. Then bind it to a null entry and assert "--" in both text views, a null drawable and a null tag. A last case with a mapped id after a reset should show the icon loading again.

@@ -2,7 +2,8 @@
  * Lists hero picks with a hero icon from assets, a pick count with a "次" suffix, and a win rate.
  * Each row view is tagged with its champion id so one shared click listener can tell which hero
  * was tapped. The listener is attached in the holder constructor, so setClickListener must come
- * before rows are created. setPickHeroData does not notify the adapter.
+ * before rows are created. setPickHeroData does not notify the adapter. Every bind overwrites the
+ * whole row, so a recycled row shows nothing of the hero it held before.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -75,23 +76,39 @@
             // The tag is set even when the id is empty, so a reused row never carries an earlier
             // hero's id.
             holder.itemView.setTag(heroId);
+            String icon = null;
             if (!TextUtils.isEmpty(heroId)) {
-                // The icon is updated only when the id maps to a non-empty icon name. Otherwise a
-                // reused row keeps the icon from its previous bind.
                 Map<String, String> icons = HeroParse.getAllHeroIconMaps();
                 if (icons != null) {
-                    String icon = icons.get(heroId);
-                    if (!TextUtils.isEmpty(icon)) {
-                        Utils.loadImageFromAsset(icon, holder.mHeroIv, GlobalDefine.HeroIconPath);
-                    }
+                    icon = icons.get(heroId);
                 }
             }
+            // An id with no icon name clears the image, so a reused row never shows the icon
+            // from its previous bind next to another hero's numbers.
+            if (TextUtils.isEmpty(icon)) {
+                holder.mHeroIv.setImageDrawable(null);
+            } else {
+                Utils.loadImageFromAsset(icon, holder.mHeroIv, GlobalDefine.HeroIconPath);
+            }
+        } else {
+            // A null entry blanks the row instead of leaving the previous hero's data on it.
+            resetRow(holder);
         }
     }
     
     @Override
     public int getItemCount() {
         return mPickHeroList == null ? 0 : mPickHeroList.size();
+    }
+    
+    /**
+     * Puts a row into its empty state: "--" for both numbers, no icon and no hero id tag.
+     */
+    private void resetRow(PositionPickViewHolder holder) {
+        holder.mUsedTv.setText("--");
+        holder.mWinRateTv.setText("--");
+        holder.mHeroIv.setImageDrawable(null);
+        holder.itemView.setTag(null);
     }
 
 
